When a selection change in the carousel switches home scrolling on or off, the included item under the creator wrapper appears or vanishes in a single frame, which looks like a glitch while the user is swiping. We would like it to fade in and out briefly in that case. Refreshing the row in any other way, such as binding it, should still apply the final state at once. Quick changes back and forth must always end in the right state, and an item that is fading out should no longer react to taps on its button.

The `onSelectionChanged` callback compares `homeAdapter.homeScrollEnabled` with `enable`, stores the new value and calls `refreshVisibility()`. That function ends by assigning `View.VISIBLE` or `View.GONE` to `includedItem.root`. There is no intermediate state, so the item jumps in or out in the next frame. On a bind this is fine, because the row is only being set up. After a selection change the user is probably looking at the carousel, and the jump is noticeable.

The two situations therefore need different treatment, although they share the same condition. I give `refreshVisibility` an `animate` parameter that defaults to false, and only the selection callback passes true. Any existing call without arguments still compiles and still gets the immediate result. Making the fade unconditional would be simpler, but then a freshly bound row would fade its included item in as well, which looks like slow loading. The condition behind `duplicateListIsVisible` stays as it is, and only the way its result is applied changes.

For the fade I use the view's own `animate()`, which needs no new import or dependency. A layout transition on the parent would also animate the change, but it would do so on every refresh and could affect the neighbouring views. The new code goes into a private helper, `setIncludedItemVisible`, so that `refreshVisibility` itself only attaches the adapter if needed and decides what should be shown. The duration is a private constant of 200 ms in the companion object, next to `VIEW_TYPE`.

Take `enable` = true while `homeScrollEnabled` is false and the item is `GONE`, and assume that the change makes `duplicateListIsVisible` true. Today the root becomes `VISIBLE` and is drawn fully opaque straight away. With the helper, the root first gets alpha 0, then becomes `VISIBLE`, and then animates to alpha 1 over 200 ms. In the opposite direction the root is set to `GONE` immediately today. With the helper it fades to alpha 0, and only the end action sets `GONE` and puts alpha back to 1, so that a later immediate show does not reveal a transparent view.

Interruptions are the main risk. Suppose a fade-out is halfway through and the selection changes back. The helper first calls `cancel()` on the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old fade-out cannot hide the item afterwards. Since the root is still `VISIBLE`, its alpha is not reset to 0, and it climbs to 1 from wherever it had stopped. If a plain `refreshVisibility()` arrives in the middle of a fade, the helper cancels it too, sets alpha to 1 and assigns the final visibility directly.

Two cases must not start a fade at all. If the root is not attached to a window, there is nothing to see and the animation might not start until the view is attached again, so the helper takes the immediate path. If the item is already `GONE` and should stay hidden, the helper leaves it alone. An item that is already fully visible and should stay visible only animates from 1 to 1, which changes nothing on screen.

A fade-out also keeps the item on screen for longer than today, and its button would still accept taps during that time. Today the item is `GONE` at once, so such a tap cannot reach it. I therefore set `isClickable` on `includedItem.button` to the target state before anything else happens. I prefer this to `isEnabled`, because a disabled button may switch to a different look in the middle of the fade. It still has to be checked that the included layout does not set its own alpha on the root, because the helper always restores 1.

A test should pin down that `refreshVisibility()` without arguments sets the final visibility synchronously with alpha 1. It should also check that an animated hide on an attached view ends in `GONE` with alpha 1, and that a show issued during such a hide ends in `VISIBLE` with alpha 1. One more check is worthwhile: the button is not clickable as soon as the hide begins, and it is clickable again after the next show.

@@ -33,7 +33,7 @@
         homeAdapter.creatorAdapter.onSelectionChanged = { enable ->
             if (homeAdapter.homeScrollEnabled != enable) {
                 homeAdapter.homeScrollEnabled = enable
-                refreshVisibility()
+                refreshVisibility(animate = true)
             }
         }
 
@@ -82,7 +82,11 @@
         }
     }
 
-    fun refreshVisibility() {
+    /**
+     * Shows or hides the included item. With [animate] the change is faded, otherwise the final
+     * state is applied at once, which is what a bind needs.
+     */
+    fun refreshVisibility(animate: Boolean = false) {
         with(binding) {
             // The adapter is attached lazily here, so the carousel gets it on the first bind
             // rather than at construction.
@@ -93,7 +97,36 @@
                     // This is the same test submitList uses for its flag.
                     itemCount == 1 && (getDiffer().currentList.first() as? CreatorItem)?.id == 0
                 }
-            includedItem.root.visibility = if (duplicateListIsVisible) View.VISIBLE else View.GONE
+            setIncludedItemVisible(duplicateListIsVisible, animate)
+        }
+    }
+
+    private fun setIncludedItemVisible(visible: Boolean, animate: Boolean) {
+        // An item that is fading out must not take taps any more.
+        binding.includedItem.button.isClickable = visible
+
+        val root = binding.includedItem.root
+        // A cancelled fade does not run its end action, so an interrupted fade-out
+        // cannot hide the item later.
+        root.animate().cancel()
+        if (!animate || !root.isAttachedToWindow) {
+            root.alpha = 1f
+            root.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (visible) {
+            // An item that is still fading out continues from its current alpha.
+            if (root.visibility != View.VISIBLE) {
+                root.alpha = 0f
+                root.visibility = View.VISIBLE
+            }
+            root.animate().alpha(1f).setDuration(INCLUDED_ITEM_FADE_MS)
+        } else if (root.visibility == View.VISIBLE) {
+            root.animate().alpha(0f).setDuration(INCLUDED_ITEM_FADE_MS).withEndAction {
+                root.visibility = View.GONE
+                root.alpha = 1f
+            }
         }
     }
 
@@ -120,5 +153,8 @@
          * Matches the default view type 0, since HomeAdapter does not override getItemViewType.
          */
         const val VIEW_TYPE = 0
+
+        /** Duration of the included item's fade after a selection change. */
+        private const val INCLUDED_ITEM_FADE_MS = 200L
     }
 }
